Once the client opening screen is open, there is no way to reload it. The popup menu already contains a refresh entry, but this screen always hides it, so the only way to get a fresh view is to back out and go through the request screen again. Users should be able to reload the client opening view from the popup while the service reply for this screen is still held. When no reply is held, the refresh entry should stay hidden as it is today. Logout, menus and submenus should behave exactly as before.

In onCreate the activity shows its content by opening a transaction on the support fragment manager and replacing whatever sits in containerViewRak with a new ClientOpeningUtil. The work runs inline inside a try block that swallows any exception. The popup is built in showPopup. The popup then passes through onPrepareOptionsMenu2, which clears the menu, inflates menu_main again, sets the greeting on loginName and calls setVisible(false) on refrr without any condition. The click listener reacts only to logout, menus and submenus. If refrr were visible, clicking it would reach the final return false and do nothing.

The gap is that the screen has no reload path. menu_main already carries a refrr item, so the menu resource plans for a refresh. This screen suppresses it and has no handler for it. To rebuild the view, a user has to press back, which empties Constants.ServiceResp, and then repeat the request in ClientOpeningUi.

I want to reuse the fragment swap that onCreate already does, not write a second copy of it. I will move the three fragment-manager lines into a small private method that replaces containerViewRak with a fresh ClientOpeningUtil. onCreate calls it inside its existing try, and the new popup branch calls it too. The comment about replace and commit moves onto that method, because it describes the swap itself. Using replace matters here. Repeated refreshes swap the single fragment instead of stacking copies, and I add nothing to the back stack, so back still leaves the activity as before.

A different approach would be to restart the activity, or to send the user back to ClientOpeningUi to request the data again. Restarting would also run onBackPressed-style cleanup in odd ways and cost more than a fragment swap. Going back to ClientOpeningUi is exactly the detour I want to remove. Reloading the fragment stays inside this screen's own job, which is hosting ClientOpeningUtil.

When refrr should appear is a separate question. ClientOpeningUi stores a successful reply in Constants.ServiceResp before opening this activity, and onBackPressed empties it. The fragment probably builds its content from that field. Reloading when the field is empty would likely just show an empty view. So I make visibility depend on whether a reply is held. A small private check returns true when ServiceResp is neither null nor of length zero, and onPrepareOptionsMenu2 passes that result to setVisible instead of false. ServiceResp is probably a String, since it is assigned "" here. I check null as well because I have not confirmed that the field starts out non-null before any request runs. When there is no reply, this keeps today's behaviour exactly.

In the listener I add a refrr branch after submenus. It makes the frame visible again, calls the shared swap and shows a short "Refreshed" toast. I wrap it in the same try/catch-and-ignore pattern that onCreate uses, because a failed swap should not crash the popup click. Unlike the menus and submenus branches, this one does not reset selClientCode, selScripCode or the two filters. The user stays on this screen, and those choices still belong to the view being reloaded. The listener still returns false at the end. The existing comment there remains true, because the matching branch has already acted.

Several comments become false and need correcting. The file header says the refrr item stays hidden. The showPopup doc lists only logout, menus and submenus. The inline comment before the onPrepareOptionsMenu2 call mentions "the hidden refrr item". The onPrepareOptionsMenu2 doc should now say that refrr is shown only while a reply is held. The remark that loginName and refrr must exist in menu_main still applies, since findItem is still dereferenced.

Two examples. Suppose ServiceResp holds a non-empty reply stored by ClientOpeningUi. Today the popup shows the greeting and hides refrr. After the change it shows refrr as well, and clicking it replaces the fragment in containerViewRak and shows "Refreshed". Now suppose ServiceResp is "", for example after an earlier back press. The popup hides refrr both today and afterwards.

Callers keep what they get. ClientOpeningUi still starts the activity with a plain intent, onCreate still ends up with one ClientOpeningUtil in the frame, and the test's lookup of the running ClientOpeningMain is unaffected because no public name changes. onPrepareOptionsMenu2 keeps its public signature. The action-bar menu from onCreateOptionsMenu is left alone.

A test should pin down three things. First, with ServiceResp non-empty, the prepared popup menu has refrr visible, and with it empty, refrr is hidden. Second, triggering the refrr item leaves exactly one ClientOpeningUtil in containerViewRak. Third, the selection constants are not cleared by a refresh, while menus and submenus still clear them.

@@ -4,7 +4,8 @@
  * stores a successful service reply in Constants.ServiceResp with trade status checked, and
  * onBackPressed empties that field again on the way out. The popup is built by showPopup, which
  * rebuilds its items through onPrepareOptionsMenu2 so the loginName item greets the user in
- * Constants.LD_UID and the refrr item stays hidden.
+ * Constants.LD_UID and the refrr item appears only while that reply is still held; choosing it
+ * reloads the ClientOpeningUtil fragment in place.
  */
 package com.welvobex.BranchMbos;
 
@@ -51,16 +52,30 @@
             txttoolbar =(TextView) findViewById(R.id.toolTitlenew) ;
             frameLayout = (FrameLayout)findViewById(R.id.containerViewRak);
             frameLayout.setVisibility(View.VISIBLE);
-            mFragmentManager = getSupportFragmentManager();
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            // replace drops any fragment already in the frame, so only one ClientOpeningUtil ends
-            // up in it; commit schedules the transaction rather than running it at once.
-            mFragmentTransaction.replace(R.id.containerViewRak, new ClientOpeningUtil()).commit();
+            showClientOpening();
 
         } catch (Exception e)
         {
             e.getMessage();
         }
+    }
+    /**
+     * Puts a fresh ClientOpeningUtil into containerViewRak. replace drops any fragment already in
+     * the frame, so only one ClientOpeningUtil ends up in it; commit schedules the transaction
+     * rather than running it at once. Nothing is added to the back stack, so back still leaves
+     * this activity.
+     */
+    private void showClientOpening() {
+        mFragmentManager = getSupportFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.containerViewRak, new ClientOpeningUtil()).commit();
+    }
+    /**
+     * True while ClientOpeningUi's reply for this screen is still held in Constants.ServiceResp;
+     * onBackPressed empties it on the way out.
+     */
+    private boolean hasServiceReply() {
+        return Constants.ServiceResp != null && Constants.ServiceResp.length() > 0;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -71,7 +86,7 @@
     }
     /**
      * Builds and shows a popup anchored to v; its listener checks the clicked item id and acts on
-     * logout, menus or submenus, ignoring any other item.
+     * logout, menus, submenus or refrr, ignoring any other item.
      */
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(ClientOpeningMain.this, v);
@@ -135,6 +150,19 @@
                     Constants.strScripFilter2 = "";
 
                 }
+                else if (item.getItemId()==R.id.refrr)
+                {
+                    // Reloads the view in place; the client and scrip selections are kept because
+                    // the user stays on this screen.
+                    try {
+                        frameLayout.setVisibility(View.VISIBLE);
+                        showClientOpening();
+                        Toast.makeText(ClientOpeningMain.this, "Refreshed", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e)
+                    {
+                        e.getMessage();
+                    }
+                }
                 // Returning false reports the click as not consumed; the matching branch has
                 // already acted.
                 return false;
@@ -143,15 +171,16 @@
 
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_main, popup.getMenu());
-        // Clears the items inflated just above and rebuilds them with the greeting and the hidden
-        // refrr item.
+        // Clears the items inflated just above and rebuilds them with the greeting and a refrr
+        // item shown only while the service reply is held.
         onPrepareOptionsMenu2(popup.getMenu());
         popup.show();
     }
     /**
      * menu.clear() first removes whatever the caller inflated, so menu_main is not added twice;
      * loginName and refrr must exist in menu_main or findItem returns null and the next call
-     * throws.
+     * throws. refrr is visible only while a service reply is held, since reloading without one
+     * has nothing to show.
      */
     public boolean onPrepareOptionsMenu2(Menu menu) {
         menu.clear();
@@ -159,7 +188,7 @@
 
         menu.findItem(R.id.loginName).setTitle("Welcome "+ Constants.LD_UID);
         MenuItem mi = menu.findItem(R.id.refrr);
-        mi.setVisible(false);
+        mi.setVisible(hasServiceReply());
         return super.onPrepareOptionsMenu(menu);
     }
     @Override
